The progress ring in FioriProgressViewKpi always jumps straight to its value. When a KPI goes from 25% to 75% the arc is redrawn in one step, so a user looking at a dashboard easily misses that anything moved. Let a caller choose to have the ring fill smoothly, with timing of their own: up from empty when the view first appears, then from the old value to each new one. Scrolling back or rotating must not replay the fill. Accessibility services should get the real value, not a passing one. Calls that don't ask for this keep today's immediate ring.

The ring gets its value from the lambda `{ progress.coerceIn(0f, 1f) }`, which hands the parameter to CircularProgressIndicator after clamping it. Nothing sits between the two, so whatever the caller passes is what the next frame draws. If `progress` goes from 0.25 to 0.75, the arc is a quarter in one frame and three quarters in the next. A caller can animate the float before passing it in, but then every screen has to solve first appearance, restoration and accessibility separately.

I want the motion to be opt-in, because the composable draws immediately today and screenshots or tests probably depend on that. A nullable `AnimationSpec<Float>` with a null default does this: null means no animation, and anything else is the caller's timing. A plain boolean would force me to pick a duration for everyone. The parameter goes just before `kpi`, so a trailing lambda still binds to the content and the earlier positional arguments keep their places. The JVM signature does change, so callers have to be recompiled.

`animateFloatAsState` is the obvious tool, but it starts at its first target, so a ring that appears at 0.75 would never fill up from empty. An `Animatable` lets me choose the starting point. With no spec, the helper returns a lambda over the target and starts no effect, so the value arrives in the same composition as it does now. Passing `snap()` as the default would push each change through a coroutine and could show the old value for one more frame.

Starting from zero raises the question of when a ring counts as new. If the start were only remembered, an item scrolled out of a lazy list, or a rotated screen, would sweep up from empty again every time. So I save the last target with `rememberSaveable` and seed the `Animatable` from it. A fresh view starts at 0, and a restored one starts at the value it was last heading for. If the value changed in the meantime, it moves on from there. A ring restored in the middle of its fill appears finished, which I find better than a replay.

The effect is keyed on the target alone. Callers will often write `tween(1000)` inline, and if the spec were a key, a spec that does not compare equal would restart the animation on recomposition. With the target as the key, each new value picks up the spec current at that moment, and a change during a fill carries on from wherever the arc is.

Clamping has to happen in two places. The target is clamped before it is animated, so 1.4 heads for 1.0 and a move from 1.2 to 1.4 causes no motion. The drawn value is clamped as well, because a bouncy spring can overshoot 1 or dip below 0 on the way. Without a spec, 1.4 still draws a full ring, exactly as the present lambda does.

The indicator probably publishes the value of its lambda as its progress semantics, so a screen reader landing on it mid-fill would hear a number that was never true. I set `progressBarRangeInfo` to the clamped target on the indicator's own modifier, where the outer value takes precedence. Putting it on the surrounding column instead could give two nodes that both report progress.

With a linear one-second tween and a first value of 0.75, the ring draws about 0.375 after half a second, while semantics already report 0.75; today it draws 0.75 at once. Going from 0.25 to 0.75, it draws about 0.5 at the midpoint. Using a paused test clock, I would pin those midpoints, the reported value during the fill, an immediate 0.75 when no spec is given, and a state restoration that does not return to zero. It is also worth checking that the animation core artifact is on the module's compile classpath, though Compose foundation should bring it in.

@@ -1,5 +1,7 @@
 package com.sap.cloud.mobile.fiori.compose.kpi.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,8 +11,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,6 +33,8 @@
  * @param modifier the [Modifier] of the whole view
  * @param title the title under the ring
  * @param size [FioriProgressViewKpiSize.LARGE] or [FioriProgressViewKpiSize.SMALL]
+ * @param progressAnimationSpec how the ring fills up from empty when it first appears and then moves
+ * to each new [progress], or null to draw every value at once
  * @param kpi the content in the middle of the ring, usually a [FioriNumericKpi]
  */
 @Composable
@@ -34,6 +46,7 @@
     colors: FioriProgressViewKpiColors = FioriProgressViewKpiDefaults.colors(),
     typography: FioriProgressViewKpiTypography = FioriProgressViewKpiDefaults.typography(),
     styles: FioriProgressViewKpiStyles = FioriProgressViewKpiDefaults.styles(),
+    progressAnimationSpec: AnimationSpec<Float>? = null,
     kpi: @Composable () -> Unit,
 ) {
     val isLarge = size == FioriProgressViewKpiSize.LARGE
@@ -48,9 +61,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(modifier = Modifier.size(circleSize), contentAlignment = Alignment.Center) {
+            val targetProgress = progress.coerceIn(0f, 1f)
+            val drawnProgress = rememberDrawnProgress(targetProgress, progressAnimationSpec)
             CircularProgressIndicator(
-                progress = { progress.coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxSize(),
+                // A spring may overshoot the target
+                progress = { drawnProgress().coerceIn(0f, 1f) },
+                // Accessibility services get the real value, also while the ring is moving
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(targetProgress, 0f..1f) },
                 color = colors.activeCircleColor().value,
                 strokeWidth = strokeWidth,
                 trackColor = colors.inactiveCircleColor().value,
@@ -70,3 +89,20 @@
         }
     }
 }
+
+/**
+ * The progress to draw: [target] itself without an [animationSpec], otherwise a value that starts
+ * at 0 and moves to each new [target]. A restored view starts at its last target instead of 0.
+ */
+@Composable
+private fun rememberDrawnProgress(target: Float, animationSpec: AnimationSpec<Float>?): () -> Float {
+    if (animationSpec == null) return { target }
+    var lastTarget by rememberSaveable { mutableFloatStateOf(0f) }
+    val animatable = remember { Animatable(lastTarget) }
+    // Not keyed on the spec: one created inline must not restart the animation
+    LaunchedEffect(target) {
+        lastTarget = target
+        animatable.animateTo(target, animationSpec)
+    }
+    return { animatable.value }
+}
